A server-backed config source applies its cached answer at startup no matter how old it is. The TTL only decides whether a background refresh is also posted. If the config server cannot be reached for a long time, settings fetched weeks or months ago stay in force on every launch, and nothing shows that they are stale. Callers should be able to set an optional maximum cache age. A cache older than that would not be applied at all, and a fetch would still follow. Existing callers must keep today's behaviour unchanged.

Today the URL source reads its cache file in the constructor through prepareConfig. The stream holds a fetch timestamp, a device string and the config map. If the device matches, prepareConfig calls apply(configs) unconditionally. Only after that does it work out `fresh = System.currentTimeMillis() - fetchedAt < ttlMs`, and that result only decides whether a fetch gets posted. Age therefore never gates whether cached configs take effect.

That is the gap. The cache's own comment describes it: with a ttl of 86400000, a cache from 25 hours ago is still applied, then refreshed. The same holds at 25 days or 25 months. If the server is down, blocked on a network, or the URL is wrong, every fetch fails. On a non-200 status or an exception, fetch leaves the cache file as it is. The stale map is then re-applied on every launch, indefinitely. Some config values, such as compatibility workarounds for specific devices, are probably worse when outdated than when absent.

I want a second, optional bound next to ttlMs, a maximum cache age. Below ttlMs the cache is applied and no fetch is posted. Between ttlMs and the maximum age the cache is applied and a fetch follows, exactly as now. At or beyond the maximum age the cache is not applied, and a fetch follows. The source then starts with whatever notifyConfigChange state it would have with no cache at all.

The factory is what callers use. Compat registers its sources through fromUrl with six arguments, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument overload. The overload takes maxCacheAgeMs right after ttlMs, so the two time bounds sit together. The six-argument form passes a public constant meaning "no limit", which I define as 0. Any value of 0 or less counts as no limit. A negative value has no useful meaning as an age bound, and treating it as a limit would reject every cache. The arities differ, so the overloads cannot be ambiguous at existing call sites. grayRelease passes through both overloads untouched, the same as today.

I considered reusing ttlMs and applying the cache only when it is fresh. That changes behaviour for every existing caller, because a 25-hour-old cache would then be dropped under the current 24-hour example. It would also throw away the main benefit of the cache, which is having something usable while the refresh runs. A separate bound keeps both, and defaulting it to unlimited keeps today's behaviour for anyone who does not opt in.

I also considered deleting the cache file when it is too old. The existing comment says an other-device cache is "ignored but kept until a successful fetch overwrites it", and I follow that. A too-old cache that is not applied costs nothing on disk, and the next successful fetch overwrites it anyway. Deleting stays reserved for the catch branch, which handles corrupt or incompatible files. The stored format is untouched: the timestamp is already there, and the new check only reads it differently.

UrlCompatItem gains a final field for the bound. The constructor gains a matching parameter and assigns it before prepareConfig runs. The constructor comment already stresses that prepareConfig must come last, after every field it reads is set, and the new field is one of those reads. The comparison goes into a small private helper, isTooOld(age). It returns true only when the limit is positive and age is greater than or equal to it. Inclusive matches how the ttl check reads: fresh needs age strictly below ttlMs, and too-old starts at the limit itself.

Inside prepareConfig I compute the age once, after the device check passes. If isTooOld says so, I log with Trace.i under the same "Compat" tag the file already uses and leave fresh false. Otherwise I apply and set fresh from the same age value. Structured this way, fresh can only become true when the cache was applied. That matters if someone sets maxCacheAgeMs below ttlMs, which is odd but legal. For example, take a ttl of 24 hours, a limit of 12 hours and a cache 18 hours old. The old formula alone would call that cache fresh and post no fetch while also not applying it, leaving the source with no configs and no refresh. With fresh set only in the apply branch, that case falls through to a fetch.

Clock skew needs a moment. If the device clock has moved back since the cache was written, age is negative. isTooOld returns false for any negative age, because a negative number is never at or above a positive limit. The cache is applied, and `age < ttlMs` makes it fresh, exactly as the present code would. I leave that unchanged, since the task is about old caches, not future-stamped ones. I do spell it out in the helper's comment.

Here are concrete values. Take ttlMs = 86400000 and maxCacheAgeMs = 604800000 (seven days). A cache written 2 hours ago gives an age of 7200000. It is not too old, so it is applied, and because 7200000 < 86400000 it is fresh, so nothing is posted. That is the same as today. A cache written 25 hours ago gives 90000000. It is below the limit, so it is applied, but not fresh, so a fetch is posted. That is also the same as today. A cache written 8 days ago gives 691200000, which is at least 604800000, so the new code does not apply it and posts a fetch. The present code would apply that eight-day-old map and then post the fetch. With the six-argument factory the limit is 0, isTooOld is always false, and all three cases behave exactly as today.

Several comments become false and need mending. The file header says a URL source "loads its cached answer while being constructed" unconditionally, and now that holds only within the optional age. The comment on fresh lists a missing, unreadable or other-device cache as the cases that lead to a fetch, and a too-old cache joins that list. The 2-hour and 25-hour example in prepareConfig stays true but should mention the limit. In fetch, the note that the timestamp is what "the next prepareConfig compares against ttlMs" must also mention the maximum age. The fromUrl Javadoc gets a sentence saying that form has no age limit, and the new overload gets its own.

Nothing changes in fetch itself apart from that comment. A successful fetch still applies the parsed map, then stamps the current time and writes deviceInfo and then configs. A failed fetch still leaves the file alone, so a too-old cache stays unapplied on later launches until a fetch succeeds. That is the intended outcome: stale data beyond the bound never comes back into force just because the network is down.

A test should write a cache file with a timestamp older than the limit, build the item through the seven-argument overload, and check that no config change with the cached map is notified and that a fetch is posted. A second case should use a timestamp between ttlMs and the limit and check that the map is applied and a fetch still follows. A third case should build through the six-argument factory with a very old timestamp and confirm the cache is applied, as it is today. The limit-below-ttl case should confirm that a cache aged between the two bounds is neither applied nor treated as fresh. A limit of 0 and a negative limit should both behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Builds configuration sources from a file or a server URL. A URL source loads its cached answer
- * while being constructed; unless that cache is fresh for this device, it then posts a fetch to a
+ * while being constructed, skipping one older than an optional maximum cache age; unless that cache
+ * was applied and is fresh for this device, it then posts a fetch to a
  * shared background handler. The fetch parses the reply with the source's parser, passes the
  * result through apply and rewrites the cache. The cache stream order, fetch time then device info
  * then config map, must match between prepareConfig and fetch.
@@ -31,13 +32,29 @@
     }
 
     /**
+     * Passed as maxCacheAgeMs to apply a cache however old it is.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0;
+
+    /**
      * A source fetched from a config server. The last answer is cached in cacheDir with the device
      * it was fetched for; the cache is used at once, and a cache older than ttlMs (or made for
-     * another device) is refreshed in the background.
+     * another device) is refreshed in the background. This form puts no upper limit on the age of
+     * a cache that is applied.
      */
     public static CompatItem fromUrl(String url, String cacheDir, long ttlMs, CompatInfo info, String deviceInfo,
                                      boolean grayRelease) {
-        return new UrlCompatItem(url, cacheDir, ttlMs, info, deviceInfo);
+        return fromUrl(url, cacheDir, ttlMs, NO_MAX_CACHE_AGE, info, deviceInfo, grayRelease);
+    }
+
+    /**
+     * Like the form above, but a cache whose age has reached maxCacheAgeMs is not applied at all:
+     * the source starts without server configs and waits for the fetch that follows. Such a cache
+     * is kept on disk until a successful fetch overwrites it. A value of 0 or less means no limit.
+     */
+    public static CompatItem fromUrl(String url, String cacheDir, long ttlMs, long maxCacheAgeMs, CompatInfo info,
+                                     String deviceInfo, boolean grayRelease) {
+        return new UrlCompatItem(url, cacheDir, ttlMs, maxCacheAgeMs, info, deviceInfo);
     }
 
     static class UrlCompatItem extends CompatItem {
@@ -50,14 +67,20 @@
         private final File cacheFile;
         private final long ttlMs;
         private final String deviceInfo;
-
-        UrlCompatItem(String url, String cacheDir, long ttlMs, CompatInfo info, String deviceInfo) {
+        /**
+         * Age at or beyond which a cache is not applied; 0 or less means no limit.
+         */
+        private final long maxCacheAgeMs;
+
+        UrlCompatItem(String url, String cacheDir, long ttlMs, long maxCacheAgeMs, CompatInfo info,
+                      String deviceInfo) {
             super(info);
             this.url = url;
             // One cache file per source key, named after the key plus "_server_config" inside
             // cacheDir.
             this.cacheFile = new File(cacheDir, info.key + "_server_config");
             this.ttlMs = ttlMs;
+            this.maxCacheAgeMs = maxCacheAgeMs;
             this.deviceInfo = deviceInfo;
             // Runs last, after every field it reads has been set, because it opens cacheFile and
             // may post a fetch that uses url and deviceInfo.
@@ -66,8 +89,8 @@
 
         @Override
         public void prepareConfig() {
-            // Stays false for a missing, unreadable or other-device cache, and each of these leads
-            // to a fetch.
+            // Stays false for a missing, unreadable, other-device or too-old cache, and each of
+            // these leads to a fetch. It only becomes true for a cache that was applied.
             boolean fresh = false;
             if (cacheFile.isFile()) {
                 FileInputStream fileIn = null;
@@ -83,11 +106,20 @@
                     // A cache made for a different device, or with null on only one side, is
                     // ignored but kept until a successful fetch overwrites it.
                     if (deviceInfo == null ? cachedDevice == null : deviceInfo.equals(cachedDevice)) {
-                        apply(configs);
-                        // Example: with ttlMs of 86400000 and a cache written 2 hours ago, the
-                        // cache is applied and no fetch is posted; at 25 hours it is still
-                        // applied, then a fetch follows.
-                        fresh = System.currentTimeMillis() - fetchedAt < ttlMs;
+                        long age = System.currentTimeMillis() - fetchedAt;
+                        if (isTooOld(age)) {
+                            // Too old to trust: left unapplied but kept on disk, like an
+                            // other-device cache, and fresh stays false so a fetch follows.
+                            Trace.i("Compat", "skip " + mInfo.key + " cache, age " + age
+                                    + "ms reached limit " + maxCacheAgeMs + "ms");
+                        } else {
+                            apply(configs);
+                            // Example: with ttlMs of 86400000 and a cache written 2 hours ago, the
+                            // cache is applied and no fetch is posted; at 25 hours it is still
+                            // applied, then a fetch follows, unless maxCacheAgeMs is set and the
+                            // age has reached it, in which case the cache is skipped above.
+                            fresh = age < ttlMs;
+                        }
                     }
                 } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     // A corrupt or incompatible cache is removed so it is not read again, and
@@ -104,6 +136,14 @@
                 // thread constructing the item.
                 SharedThread.getMisc().getHandler().post(this::fetch);
             }
+        }
+
+        /**
+         * True when a limit is set and the cache age has reached it. An age below zero (a stamp
+         * from a clock that has since moved back) never counts as too old.
+         */
+        private boolean isTooOld(long age) {
+            return maxCacheAgeMs > 0 && age >= maxCacheAgeMs;
         }
 
         private void apply(Map<String, Object> configs) {
@@ -149,7 +189,7 @@
                 try {
                     out = new ObjectOutputStream(new FileOutputStream(cacheFile));
                     // Stamped with the write time, which the next prepareConfig compares against
-                    // ttlMs.
+                    // ttlMs and, when set, maxCacheAgeMs.
                     out.writeLong(System.currentTimeMillis());
                     out.writeObject(deviceInfo);
                     out.writeObject(configs);
